On the feedback screen, nothing stops the submit button from being pressed again while a request is still travelling. On a slow connection, every extra tap sends another copy of the same feedback, shows another toast, and tries to close the screen again. Only the newest request can be cancelled when the screen goes away. The text can also be edited after it has been sent.

The form should lock as soon as feedback is sent: one request at a time, text frozen. It should unlock with the text intact if sending fails, and stay locked while the screen closes after success.

Today `submitFeedback` reads the text, builds a `FeedbackRequest` and subscribes to `UploadRepository.sendFeedback`. It stores the result in the `subscription` field. The comment above that assignment admits the weakness: each press replaces the field, so only the newest request is held for unsubscribing. Nothing between the click listener and the subscribe call checks whether a request is already running. The button and the text field stay fully usable the whole time.

Take a user who types "很好用" and taps submit twice before the first response comes back. Under the present lines, two identical requests go out, and the server probably records the feedback twice. `subscription` now points only at the second request. When the first response arrives with `isSuccess()` true, it toasts "反馈成功！" and calls `onBackPressed()`. If the second response lands before `onDestroy` runs, it toasts again and calls `onBackPressed()` on an activity that is already finishing. The first request is never unsubscribed at all, so its callbacks are not cut off on destroy. Under the new lines, the second tap does nothing. The button is disabled the moment the first request goes out, so exactly one request and one toast result.

I want one small piece of state for this: a private `submitting` flag and a helper that sets it and toggles the form. The helper disables both `btnSubmit` and `etFeedback`. Locking the button alone would stop duplicates. Locking the text field as well makes sure the content the user sees is the content that was sent, which matters if the send fails and they look at what to resend. Both fields are ButterKnife-bound views, so `setEnabled` is available on them without any new import.

The flag and the button could seem redundant, but I keep both. A click can be queued before the button is disabled and still be delivered afterwards. So `submitFeedback` checks the flag first and returns early with a short "正在提交，请稍候~" toast. I place that check before the emptiness check: while a request is in flight, nothing about the current text matters.

The lock is set right before the subscribe call, after the empty-content toast has had its chance to return. An empty submission therefore never locks the form. The old comment above the assignment becomes false, so I replace it. The new comment says that only one request can be in flight and that the field always holds it.

Unlocking happens in two places, matching the two failure paths the javadoc already describes. One is the `else` branch where `response.isSuccess()` is false. The other is the `Throwable` callback, after `printStackTrace`. Both keep their existing "反馈失败，请稍后重试！" toast. The text is untouched, so the user can retry immediately.

On success I deliberately leave the form locked, because `onBackPressed()` is about to close the screen. Unlocking there would briefly reopen the window for a second send. The comment in the success branch currently says only that the screen closes after success and that the text stays on failure. I extend it to say the form is unlocked on failure and stays locked on success. I also add a sentence to the `submitFeedback` javadoc so the locking rule is stated where the flow is described.

I considered a different fix: unsubscribing the previous request whenever a new press comes in, which the existing field would allow. That only hides the duplicate. The first request has probably already reached the server, and cancelling the observer does not recall it. Preventing the second send is the honest fix. It also keeps the behaviour the current comments promise: close only after the server confirms.

Edge cases are few. If the user presses the title bar's back arrow while locked, the activity is destroyed and `onDestroy` unsubscribes the single request, as it does now. Because no callback then runs, `setSubmitting` is never called on a dead activity. On a configuration change the new activity starts with the flag false and the form unlocked. The old request may still complete server-side, but its callbacks are cut off as before. Whitespace-only content still passes, exactly as the existing comment says. That is a separate matter, and I leave it alone.

A test should pin down four things. After one click with non-empty text, the button and text field are disabled and a second click issues no further call to `sendFeedback`. A response with `isSuccess()` false re-enables both and leaves the text unchanged. An error from the observable does the same. A successful response leaves both disabled while the screen closes. An empty-text click should still show only the existing empty-content toast and leave the form enabled.

@@ -55,9 +55,16 @@
 
     /**
      * Builds a FeedbackRequest and subscribes to the upload. The success callback checks
-     * response.isSuccess, so a false flag and a thrown error show the same failure toast.
+     * response.isSuccess, so a false flag and a thrown error show the same failure toast. The
+     * form is locked while the request runs, so one press sends at most one request.
      */
     private void submitFeedback() {
+        // The button is disabled while a request runs, but a click queued before that can still
+        // arrive, so the flag is checked here as well.
+        if (submitting) {
+            Toast.makeText(FeedBackActivity.this, "正在提交，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = etFeedback.getText().toString();
         // isEmpty is true only for null or zero length. Text made only of spaces still passes and
         // is sent.
@@ -72,7 +79,9 @@
         // platform type 2 identifies Android
         feedbackRequest.setPlatformType(2);
         feedbackRequest.setPlatformVersion(LaunchUtils.getPlatformVersion());
-        // Each press replaces this field, so only the newest request is held for unsubscribing.
+        // The form stays locked until the request fails or the screen closes, so only one request
+        // is in flight and this field always holds it for unsubscribing.
+        setSubmitting(true);
         subscription = UploadRepository.getInstance(getApplicationContext()).sendFeedback(feedbackRequest)
             .subscribe(new Action1<SuccessResponse>() {
                 @Override
@@ -80,9 +89,11 @@
                     if (response.isSuccess()) {
                         Toast.makeText(FeedBackActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
                         // Closes the screen only after the server reports success. On failure the
-                        // text stays so the user can resend.
+                        // form is unlocked and the text stays so the user can resend. On success
+                        // it stays locked so nothing more is sent while the screen closes.
                         onBackPressed();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(FeedBackActivity.this, "反馈失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -90,6 +101,7 @@
                 @Override
                 public void call(Throwable e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(FeedBackActivity.this, "反馈失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -99,6 +111,22 @@
      * Null until the first submit, hence the null check in onDestroy.
      */
     Subscription subscription;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after success because
+     * the screen is closing.
+     */
+    private boolean submitting;
+
+    /**
+     * Locks or unlocks the form. While locked the text cannot change, so the content sent is the
+     * content shown, and the button cannot start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etFeedback.setEnabled(!submitting);
+    }
 
     @Override
     protected void onDestroy() {
